The help detail screen prints every entry's title and full content one below the other. An entry picked by the user is only scrolled to, and near the end of the list it cannot even reach the top, so nothing shows which one was asked for.

Entries should fold. The requested entry starts open and the others show only their title. Tapping an entry opens or closes it, and its tag shows which state it is in. If the position is -1, all entries start closed. Entries lacking a title or content always stay fully shown. Open and closed entries must survive view and fragment re-creation.

Today bind2 writes title1 into titleView and content into contentView, and onBindViewHolder does nothing beyond calling it. Every row therefore shows its whole text from the start. The only use made of position is in initData, which calls scrollToPositionWithOffset(position, 0) when position is not -1. After that call, the requested row looks exactly like its neighbours.

The scroll alone is a weak signal, because a LinearLayoutManager does not scroll past the end of its content. If the rows below the target are too short to fill the list, the target stops somewhere lower down. The present comment says that an offset of 0 puts the row flush with the top edge, which is only true when enough rows follow it. Take six entries and position 5: the last entry usually ends up at the bottom of the list, and another entry sits at the top, where the user expects the answer.

I could highlight the requested row and leave the rest as it is. That would answer the question of which entry was asked for, but the reader would still have to move through every long text to reach another entry. Folding solves both problems with the views the row already has: the title stays as the heading, contentView is hidden or shown, and tagView can carry the state. No new layout or drawable is needed.

The state belongs to positions and not to holders, since a RecyclerView reuses its holders. I keep a set of open positions, and each bind derives the row's look from it. The adapter changes this set in place, and the fragment holds the same set object, so the fragment always knows the current state without a callback. The list does not change while the screen is alive as far as the adapter is concerned, because items is a val and no method alters it, so positions are stable keys.

The starting set is simply mutableSetOf(position). For position 3 in a six-entry list where every entry has a title and content, the present lines show six contents and scroll to the fourth entry. With the new lines the set is {3}, so the fourth entry shows its content and the other five show only their titles. For position -1 the set is {-1}, which matches no row, so the list opens as a plain index of titles. The center screen passes its itemIndex as this position, and that call needs no change.

A tap goes through one toggle function. With the set {3}, tapping row 3 removes 3 and the row closes; tapping it again adds 3 and the row opens. Tapping row 0 in the first state gives {0, 3}, because I let several entries stay open at once. Closing one entry when another opens would move the text under the user's finger, and it would make comparing two answers impossible.

Some rows must not fold. If title1 is empty, hiding the content would leave a row with nothing to recognise. If content is empty, there is nothing to hide. canCollapse returns false in both cases, isExpanded then reports the row as open whatever the set says, and the row is not clickable. The same check covers a tap on a row that has just left the adapter, because its adapterPosition is NO_POSITION, which is -1, and getOrNull(-1) gives null.

Row width needs attention as well. The row is inflated with a null parent, so the width declared on its root is lost and the layout manager supplies default params, which for LinearLayoutManager wrap the content. While the content is visible, a long text probably fills the width anyway. Once it is hidden, the row could shrink to the width of a short title, and most of the line would ignore taps. I set full width and wrapped height explicitly. Inflating against parent would be the usual alternative, but it would also bring in whatever height and margins the layout root declares, and I would have to check those first.

For the visual cue I use the alpha of tagView: 1 when the row is open and 0.3 when it is closed. The tag's background is built once per holder and stays as it is. Both branches of showExpanded write both properties, which matters with recycling: a holder that showed a closed row and is reused for an open one must get its visibility and its alpha back.

A toggle calls notifyItemChanged with a payload. Without a payload, the default item animator cross-fades between two holders, and the title flickers although only the content changes. With the payload, the same holder is kept, and the payload version of onBindViewHolder only calls showExpanded. A bind with no payload falls through to super, which runs the full bind, so normal scrolling behaves like any other list.

The open rows have to outlive the view. If initData seeded the set each time it ran, a rebuilt view would drop what the user opened, so it only seeds when expandedItems is still null. For a re-created fragment, onSaveInstanceState writes the positions as an integer list and onCreate reads them back. I use onCreate for this because the framework hands it the saved state directly. An empty saved list is restored as an empty set and not as null, so a screen where the user closed everything stays closed instead of reopening the requested entry.

KefuItemAdapter is a public nested class, so other code may construct it with the list alone. I give the new constructor parameter a default that contains every index, which leaves all rows open for such a caller, and @JvmOverloads keeps the one-argument constructor for Java. bind2 keeps its signature and its job, and the folding lives in a separate holder method.

Scrolling keeps its condition and its offset, but closed rows are shorter, so the requested row will reach the top edge less often than before. That is acceptable now, because the open content and the full-strength tag point it out wherever it stops. The comment beside the call has to state this limit. I do not add extra scrolling when a row near the bottom is opened: the tag changes at once, and moving the list on every tap would be more distracting than helpful.

Tests should pin down the starting state for position 3 and for position -1, and then the state after one tap and after two taps on the same row. They should cover an entry without a title and one without content, both of which must show everything and ignore taps. A re-creation test should close the requested entry, open another, and expect exactly that state afterwards. Finally, a null list must still give zero rows, which getItemCount ensures today through items?.size ?: 0.

@@ -4,7 +4,8 @@
  * same keys back. initView binds the layout and sets up the back bar before it calls initData,
  * because initData uses the binding to build a KefuItemAdapter over the list and scroll to the
  * stored position. Each row is a KefuItemHolder that shows the entry's title1 and content beside a
- * tag view with rounded corners.
+ * tag view with rounded corners. The requested entry starts open and the others show only their
+ * title; a tap opens or closes a row, and the open rows are kept in the saved instance state.
  */
 package com.sy277.app.core.view.kefu
 
@@ -38,6 +39,24 @@
     private var itemsBeans: ArrayList<ItemsBean>? = null
     private var title = ""
 
+    /**
+     * Positions of the open rows. It is null only until initData runs for the first time, so a
+     * rebuilt view keeps the rows as the user left them.
+     */
+    private var expandedItems: MutableSet<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedItems = savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_ITEMS)?.toMutableSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedItems?.let {
+            outState.putIntegerArrayList(KEY_EXPANDED_ITEMS, ArrayList(it))
+        }
+    }
+
     private fun initData() {
         val args: Bundle?
         args = arguments
@@ -60,13 +79,18 @@
                 recyclerView = this
                 val manager = LinearLayoutManager(_mActivity)
                 layoutManager = manager
-                val kefuItemAdapter = KefuItemAdapter(itemsBeans)
+                // At first only the requested entry is open. A position of -1 matches no row, so
+                // every entry then starts closed.
+                val openItems = expandedItems ?: mutableSetOf(position)
+                expandedItems = openItems
+                val kefuItemAdapter = KefuItemAdapter(itemsBeans, openItems)
                 adapter = kefuItemAdapter
                 // scroll to the requested entry unless no position was given
                 if (position != -1) {
                     kefuItemAdapter.notifyDataSetChanged()
-                    // An offset of 0 puts the target row flush with the top edge; for example,
-                    // position 3 shows the fourth entry first.
+                    // An offset of 0 puts the target row flush with the top edge if the rows below
+                    // it fill the list; for example, position 3 shows the fourth entry first.
+                    // Otherwise the row stops further down, where its open content marks it.
                     manager.scrollToPositionWithOffset(position, 0)
                 }
             }
@@ -96,17 +120,69 @@
     private var recyclerView: RecyclerView? = null
 
 
-    class KefuItemAdapter(private val items: ArrayList<ItemsBean>?) :
-        RecyclerView.Adapter<KefuItemHolder>() {
+    /**
+     * Rows whose position is in expandedItems show their content, the others only their title. A
+     * tap changes the set in place, so its owner always sees the current state. Without a set,
+     * every row starts open.
+     */
+    class KefuItemAdapter @JvmOverloads constructor(
+        private val items: ArrayList<ItemsBean>?,
+        private val expandedItems: MutableSet<Int> =
+            items?.indices?.toMutableSet() ?: mutableSetOf()
+    ) : RecyclerView.Adapter<KefuItemHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KefuItemHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_kefu_detail, null)
-            return KefuItemHolder(view)
+            // Inflating without a parent leaves the row without layout params. At full width, a
+            // closed row with a short title can still be tapped anywhere on its line.
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val holder = KefuItemHolder(view)
+            view.setOnClickListener { toggle(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: KefuItemHolder, position: Int) {
             // If the list is null, the elvis return skips binding, so the row stays empty.
             holder.bind2(items?.get(position) ?: return)
+            holder.itemView.isClickable = canCollapse(position)
+            holder.showExpanded(isExpanded(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: KefuItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // After a tap the texts are still right, so only the open state is applied.
+            if (PAYLOAD_EXPANDED in payloads) {
+                holder.showExpanded(isExpanded(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A row without a title would be blank when closed, and one without content has nothing to
+         * hide, so both always stay open. Positions outside the list are rejected too.
+         */
+        private fun canCollapse(position: Int): Boolean {
+            val item = items?.getOrNull(position) ?: return false
+            return !item.title1.isNullOrEmpty() && !item.content.isNullOrEmpty()
+        }
+
+        private fun isExpanded(position: Int): Boolean {
+            return !canCollapse(position) || position in expandedItems
+        }
+
+        private fun toggle(position: Int) {
+            if (!canCollapse(position)) return
+            if (!expandedItems.remove(position)) {
+                expandedItems.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_EXPANDED)
         }
 
         override fun getItemCount(): Int {
@@ -115,6 +191,11 @@
     }
 
     companion object {
+        private const val KEY_EXPANDED_ITEMS = "expandedItems"
+        // Passed with notifyItemChanged when only the open state of a row has changed.
+        private const val PAYLOAD_EXPANDED = "expanded"
+        private const val CLOSED_TAG_ALPHA = 0.3f
+
         fun newInstance(
             title: String,
             position: Int,
@@ -161,6 +242,15 @@
             titleView.text = data.title1
             contentView.text = data.content
         }
+
+        /**
+         * Shows or hides the content and dims the tag of a closed row. Both values are set every
+         * time, because a recycled holder may come from a row in the other state.
+         */
+        fun showExpanded(expanded: Boolean) {
+            contentView.visibility = if (expanded) View.VISIBLE else View.GONE
+            tagView.alpha = if (expanded) 1f else CLOSED_TAG_ALPHA
+        }
     }
 
     /**
